The news list loads pages with no trace in the device log, so paging problems are hard to diagnose. A load-more page that comes back after the list has ended is thrown away silently, an empty load-more page looks like success, and a failed request only shows a message to the user. The log should record which professid, page and mode each request used, and what happened to its response.

getNewsList sends a page number that is either 1 for a refresh or the current `page` field. It then works out the outcome entirely inside the observer. Several of those outcomes leave no trace. When `hasMoreData` is already false, a non-empty load-more response fails the `!Utils.isNullOrEmpty(...) && hasMoreData` check. It is not a refresh either, so it falls through both branches and its items are dropped without a word. An empty load-more page closes load-more with true and shows nothing, which is indistinguishable from a normal page. onError closes the right indicator and passes the message to `showError`, but nothing records which professid and page failed.

I want a developer reading logcat to be able to follow the paging state machine. For that I log the request with its professid, page, refresh flag and current `hasMoreData`. I also log the item count of each response, and I give each otherwise silent outcome its own line. The file already depends on the Android platform through `TextUtils`, so `android.util.Log` with a class `TAG` constant is the natural fit. Routing diagnostics through `showError` or `ToastUtil` would change what the user sees, and that is not wanted here.

The page that was actually requested has to be known inside the callbacks. The `page` field can move before a response lands, and on refresh the request uses 1 regardless of `page`. So I compute it once into a final local, `requestedPage`, and use that both for the map entry and in the log messages. The value put into the map is the same `refresh ? 1 : page` as before. To cover the silent drop, I add a trailing `else if` branch for non-empty data and a final `else` for the empty load-more case. Both branches only log, so what reaches `showNewsList`, `closeLoadMore` and `closeRefresh` does not change.

Some edge cases need care. Today `baseResponse` is touched only after the `baseView != null` check, so I keep the response log inside that check rather than dereferencing it earlier. The error log sits before the `baseView` check, so a failure is recorded even after the view is gone. `professid` may be null, and string concatenation prints that as "null", which is fine in a log. Callers are unaffected: the fragment still builds the presenter with `new NewsPresenter(this)`, and no public signature changes. A test should pin down that the request map and the view callbacks are identical for refresh, full-page, short-page, empty-page and error responses.

Here are two examples. Say a load-more is sent with `page` at 3 and 5 items come back. Today the items are added, `hasMoreData` turns false and load-more is closed with false. With the change, the same happens, and the log also shows "page=3" on the request and "items=5" on the response. If another load-more then fires, it asks for page 3 again, because `page` was not incremented. Its 5 items are still discarded, but the log now reads "ignored 5 items from page 3 because hasMoreData is false". A failed refresh still closes the refresh indicator with false, and it now also logs professid, "page=1", "refresh=true" and the message.

@@ -8,6 +8,7 @@
 package com.quavifen.jiaotongketang.ui.main.news.mvp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavifen.jiaotongketang.base.mvp.BaseObserver;
 import com.quavifen.jiaotongketang.base.mvp.BasePresenter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NewsPresenter extends BasePresenter<NewsView> {
+
+    private static final String TAG = "NewsPresenter";
 
     /**
      * Next page to request on load-more. It advances only after a full page arrives.
@@ -50,11 +53,17 @@
         if (!TextUtils.isEmpty(professid)) {
             map.put("professid", professid);
         }
-        map.put("page", String.valueOf(refresh ? 1 : page));
+        final int requestedPage = refresh ? 1 : page;
+        map.put("page", String.valueOf(requestedPage));
+        Log.d(TAG, "getNewsList request: professid=" + professid + ", page=" + requestedPage
+                + ", refresh=" + refresh + ", hasMoreData=" + hasMoreData);
         addDisposable(apiServer.getNewsList(map), new BaseObserver<List<NewsListBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseResponse<List<NewsListBean>> baseResponse) {
                 if (baseView != null) {
+                    Log.d(TAG, "getNewsList response: page=" + requestedPage + ", items="
+                            + (baseResponse.getData() == null ? "null" : String.valueOf(baseResponse.getData().size()))
+                            + ", refresh=" + refresh);
                     if (refresh) {
                         page = 1;
                         hasMoreData = true;
@@ -81,13 +90,22 @@
                         // professid is passed back along with the list.
                         baseView.showNewsList(mList,professid);
                     } else if (refresh) {
+                        Log.d(TAG, "getNewsList: refresh returned no items for professid=" + professid);
                         baseView.showNewsList(mList,professid);
+                    } else if (!Utils.isNullOrEmpty(baseResponse.getData())) {
+                        // A page that arrives after a short page has ended the list is not shown.
+                        Log.w(TAG, "getNewsList: ignored " + baseResponse.getData().size()
+                                + " items from page " + requestedPage + " because hasMoreData is false");
+                    } else {
+                        Log.d(TAG, "getNewsList: load-more page " + requestedPage + " returned no items");
                     }
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "getNewsList failed: professid=" + professid + ", page=" + requestedPage
+                        + ", refresh=" + refresh + ", msg=" + msg);
                 if (baseView != null) {
                     if (refresh) {
                         // Whichever indicator was started is closed with false, and page and
